The save/discard bottom sheet never closes itself. Tapping Save or Discard only forwards the tap to the host's callback, so every host has to remember to dismiss the sheet as well. If it forgets, or if no callback is set, the sheet stays on screen after the user has made a choice.

I'd like an opt-in way to have the sheet close itself after either button is tapped, once the host has been told which one. Existing hosts that close the sheet themselves must keep working exactly as they do today, so the current behaviour stays the default.

Today the sheet is deliberately passive. The two click listeners wired up in onCreateView each check `callback` and, if it is set, copy it to a local and call `onSave()` or `onDiscard()`. Nothing else happens. The header comment says so directly: neither button dismisses the sheet, and the implementer of the callback has to close it. For a host that always wants the sheet gone once a choice is made, that is boilerplate every time. When `callback` is null, a tap produces no visible reaction at all.

What I want is an opt-in flag on the fragment that makes it close itself after a tap. The class already exposes its configuration as public fields, with `callback` assigned right after construction. So a public boolean, `dismissOnChoice`, fits the existing style better than a constructor argument or a setter. Hosts create the sheet with `new DiscardDialog()` and assign `dialog.callback`, and they can set the flag in the same way. The default of false keeps every existing host and test unchanged: they still get one callback call per tap and remain responsible for dismissing.

I considered adding a method to `DiscardCallback` that returns whether the sheet should close. That would change the interface, and the anonymous implementations in the edit screen and the tests would stop compiling. I also considered closing inside the `callback != null` branch only. That would leave the null-callback case as the one situation where the flag does nothing, which makes little sense for an option whose whole point is "close after a choice". So the flag applies regardless of whether a callback is set.

Order matters. The callback runs first, then the sheet closes. The host learns about the choice while the sheet is still attached, which matches what hosts see today. The flag is read at tap time, just as the comment on `callback` promises for the callback, so it can be flipped while the sheet is open.

For the dismissal I use `dismissAllowingStateLoss()` rather than `dismiss()`. `show` already commits with `commitAllowingStateLoss()` and swallows failures, so a tolerant dismiss is consistent with how the sheet is added. I wrap it the same way `show` does and print an `IllegalStateException` instead of crashing.

The logic lives in one private helper, `closeAfterChoice()`, called from both listeners after the callback branch, so the two buttons cannot drift apart. The helper returns early when the flag is off or when `isAdded()` is false.

One edge case is a host that sets the flag and also dismisses inside its callback. After `dismiss()` the fragment is probably still added until the remove transaction runs, so `isAdded()` does not catch this. DialogFragment's own dismissed state should turn the second call into a no-op, which I still want a test to confirm. Another edge case is the existing partial-binding behaviour: if binding throws, only the listeners attached before the failure exist, and the helper is reached only through those listeners. The header comment becomes false as written, so it needs updating to describe the flag and the null-callback case.

Three examples. With the flag left false and a callback set, a tap on Save calls `onSave()` once and the sheet stays open, exactly as now. With `dismissOnChoice = true` and the same callback, a tap on Save calls `onSave()` once and then the sheet is dismissed. With the flag true and `callback` null, a tap on Discard calls nothing today and nothing afterwards, but the sheet now closes.

A test should pin down four things: the default leaves the sheet in the fragment manager after a tap; with the flag set, the callback fires exactly once and the sheet is gone after pending transactions run; the null-callback case still closes; and a callback that dismisses on its own does not crash.

@@ -1,7 +1,9 @@
 /*
  * Shows a black bottom sheet with save and discard buttons and forwards each tap to the
- * DiscardCallback in callback. Neither button dismisses the sheet, so whoever implements the
- * callback must close it. When callback is null, a tap does nothing.
+ * DiscardCallback in callback. By default neither button dismisses the sheet, so whoever
+ * implements the callback must close it; setting dismissOnChoice makes the sheet close itself
+ * after each tap has been forwarded. When callback is null, a tap calls nothing, and closes the
+ * sheet only if dismissOnChoice is set.
  */
 package app.dialogs;
 
@@ -37,6 +39,13 @@
     public DiscardCallback callback;
 
     public MaterialButton discardButton;
+
+    /**
+     * When true, the sheet closes itself right after a tap on either button has been forwarded
+     * to callback. Defaults to false, which leaves closing the sheet to the callback. Read at tap
+     * time, like callback.
+     */
+    public boolean dismissOnChoice;
 
     /**
      * Commits with state loss allowed and swallows exceptions, so a failed show leaves no sheet.
@@ -83,6 +92,7 @@
                         DiscardCallback cv = callback;
                         cv.onSave();
                     }
+                    closeAfterChoice();
                 }
             });
             discardButton.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +102,7 @@
                         DiscardCallback cv = callback;
                         cv.onDiscard();
                     }
+                    closeAfterChoice();
                 }
             });
         } catch (Exception ex) {
@@ -100,6 +111,22 @@
         return root;
     }
 
+
+    /**
+     * Closes the sheet after a button tap when dismissOnChoice is set. Uses the state-loss
+     * tolerant dismiss to match show and skips sheets that are no longer attached; a callback
+     * that already dismissed the sheet makes this second dismiss a no-op.
+     */
+    private void closeAfterChoice() {
+        if (!dismissOnChoice || !isAdded()) {
+            return;
+        }
+        try {
+            dismissAllowingStateLoss();
+        } catch (IllegalStateException ex) {
+            ex.printStackTrace();
+        }
+    }
 
     // Only the base bookkeeping runs; the sheet does nothing of its own here
     @Override
